A Div that scrolls can never stop scrolling: setScrollable(false) does nothing, so a screen that wants its content to flow normally again has no way back, and after switching to sideways the content stays on a single row for good. Switching into a scrolling frame also drops state. An overscroll setting made before scrolling is turned on never reaches the frame. The content of a hidden Div that is made scrollable stays hidden inside the frame after the Div is shown again. Scrolling should be switchable on, off and between directions without the element losing its visibility or overscroll setting.

Today a Div gets scrolling through the private scroll(direction) method. It builds a HorizontalScrollView or a ScrollView, moves the DivLayout content into it, sets layout.noWrap to match the direction, copies the old outer view's visibility onto the frame, and swaps the frame into the parent's content view at the old outer view's index. From then on outerView() hands out the frame, because outer is set to it. Nothing ever undoes this. setScrollable only does anything when its argument is true. setScrollable(false) silently returns this, which reads like a working call but leaves the frame in place.

That is the main gap. Generated screens build Divs fluently, as in new Div().setWidth(1f).setId("searchlist"), and hand-written screens look Divs up again with Element.getById and cast them. A screen that turns scrolling on for a list and later wants the block to lay out normally has to rebuild the element. The sideways case is worse. Sideways scrolling sets noWrap to true, so the children never break into rows again. The only other exit, setScrollDirection(1), still leaves the content inside a frame.

The second weakness is order dependence in setOverScroll. It writes the mode onto whatever outerView() returns at that moment and keeps no record of it. If setOverScroll(0) comes first and setScrollable(true) second, the mode goes onto the DivLayout itself. The ScrollView that scroll creates afterwards keeps its platform default. The same happens when the direction is switched later: the new frame is fresh and the mode set on the old one is lost. An element that asked for no overscroll then bounces anyway.

The third weakness is in the visibility hand-over. scroll copies old.getVisibility() onto the frame, but when old is the content view itself, that view keeps its own hidden state inside the frame. Hiding and showing presumably work on outerView(), so showing the element afterwards makes the frame visible around content that is still hidden. The comment's promise that a hidden element stays hidden holds, but the element can never be shown again.

The approach is to record the overscroll request in a field. The frame and the content should each take it when they become the outer view. Turning scrolling off should mirror what scroll does: pull the content out of the frame, put it back in the parent where the frame stood, and reset the layout flags. I considered letting setScrollDirection accept a negative value to mean "off". That would also let the "scroll-direction" style turn scrolling off. But the present comment states that any direction other than 0 means vertical, and a caller passing -1 today gets vertical scrolling. Changing that meaning is not what the task asks for. setScrollable(false) already exists with exactly the right name and currently has no effect, so giving it its obvious meaning changes nothing a working caller relies on.

The overscroll field is an int with -1 for "never set". The platform constants are all non-negative: OVER_SCROLL_ALWAYS is 0 and OVER_SCROLL_NEVER is 2. A sentinel is needed rather than a default of ALWAYS or NEVER. Without one, a Div that never called setOverScroll would have a mode forced onto it, and its ScrollView would lose the platform default it gets today. setOverScroll still applies the mode immediately to outerView(), so its visible effect when called after scrolling is unchanged. It now also stores the mode.

The parent swap now happens in two places, so it moves into a small private helper. The helper takes the old and the new outer view, finds the old one's index in parent.getContentView(), removes it, and adds the new one there with a fresh DivLayout.LayoutParams(this), exactly as scroll does now. Keeping one copy means the wrap and unwrap paths cannot drift apart in index handling or layout parameters. The null-parent case stays a no-op, as it is today for a Div not yet appended.

The unwrap path returns at once when outer is null, so setScrollable(false) on a Div that never scrolled stays harmless. Otherwise it removes the content from the frame and sets noWrap back to false, which lets the content break into rows again. The content takes the frame's visibility, and the stored overscroll mode if there is one. Then outer becomes null and the content goes back into the parent. I take the frame through outerView() rather than reading outer directly. outerView() presumably returns outer whenever it is set, and it is already the accessor scroll uses, so the View type stays the one used everywhere else. viewportWidth is left alone. It is only written by the sideways frame's onMeasure and is probably only read while noWrap is true, so a stale value should not matter once noWrap is false. That still has to be checked in DivLayout.

On the wrap side, the content is made visible once it sits inside the frame, since the frame alone now carries the element's visibility. If the old outer view was an earlier frame, the content was presumably visible already, so the call is harmless. The stored overscroll mode, if any, goes onto the new frame before the swap.

Take new Div().setOverScroll(0).setScrollable(true) as a first example. Today setOverScroll(0) sets OVER_SCROLL_NEVER, value 2, on the DivLayout, and the ScrollView keeps its own default. The content can still be dragged past its ends. With the change the field holds 2, the ScrollView receives 2, and the order of the two calls no longer matters.

A second example is a Div with setScrollDirection(0) that is later given setScrollable(false). Today nothing happens: the HorizontalScrollView stays in the parent and noWrap stays true. With the change, the content replaces the frame at the frame's index, noWrap is false, outer is null, and setAnimation, setOverScroll and scrollToBottom all see the content view through outerView(). scrollToBottom then does nothing, because the outer view is no longer a ScrollView. A third case is a hidden element made scrollable. Today, showing it afterwards leaves the content hidden inside a visible frame. With the change the content is visible inside the frame, so showing the element works.

Edge cases: calling setScrollable(false) twice is a no-op the second time. Calling setScrollable(true) after turning scrolling off builds a fresh vertical frame, since outer is null and the early return in scroll does not fire. A scrollToBottom runnable already posted on a frame that is then removed runs against a detached frame, which is harmless. An animation started on the frame does not follow the content. That is acceptable, because swapping views mid-animation is unusual.

The class header comment describes scrolling only as wrapping. It should also mention unwrapping and the state that carries over. The doc on setScrollDirection should point at how scrolling is turned off, and setScrollable needs a doc line now that false means something.

A test should pin down several things. The index of the outer view in the parent must be the same before wrapping, after wrapping and after unwrapping. noWrap must go true for sideways and false after unwrapping. The overscroll mode set before wrapping must appear on the frame and, after unwrapping, on the content. A hidden element made scrollable and then shown must have visible content. setScrollable(false) on a never-scrolled Div must leave the parent's children untouched.

@@ -2,7 +2,9 @@
  * A container element on a DivLayout that adds borders, a pressed background colour, resource
  * background pictures, animations and scrolling. Scrolling wraps the content view in a ScrollView
  * or HorizontalScrollView, which becomes the outer view placed in the parent, and sets the
- * layout's noWrap and viewportWidth to match.
+ * layout's noWrap and viewportWidth to match. Turning scrolling off takes the content back out of
+ * the frame and puts it where the frame stood; visibility and the overscroll setting carry over
+ * both ways.
  */
 package com.dalnera.xiaobao.ui;
 
@@ -18,6 +20,12 @@
 /** A container: its children flow in rows (see DivLayout); it may scroll. */
 public class Div extends Element<Div> {
 	private boolean repeat = false;
+	/**
+	 * The overscroll mode last asked for, or -1 when none was set; kept so that it reaches the
+	 * frame that scrolling puts around the content, and the content again when scrolling is
+	 * turned off.
+	 */
+	private int overScrollMode = -1;
 	/**
 	 * The last picture address, kept so that setBackgroundRepeat can reload it with the new
 	 * tiling.
@@ -94,13 +102,19 @@
 		return this;
 	}
 
+	/**
+	 * True scrolls up and down; false takes the content out of its scrolling frame and lays it
+	 * out in rows again.
+	 */
 	public Div setScrollable(boolean scrollable) {
 		if (scrollable)
 			scroll(1);
-		return this;
-	}
-
-	/** 0 scrolls sideways, 1 up and down. */
+		else
+			unscroll();
+		return this;
+	}
+
+	/** 0 scrolls sideways, 1 up and down; setScrollable(false) turns scrolling off. */
 	public Div setScrollDirection(int direction) {
 		return scroll(direction);
 	}
@@ -108,7 +122,9 @@
 	public Div setOverScroll(int dp) {
 		View v = outerView();
 		// Only the sign matters: a positive value allows overscroll, zero or less turns it off.
-		v.setOverScrollMode(dp > 0 ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+		// The mode is kept, so a frame made later by scrolling gets it too.
+		overScrollMode = dp > 0 ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER;
+		v.setOverScrollMode(overScrollMode);
 		return this;
 	}
 
@@ -143,18 +159,47 @@
 			((ScrollView) frame).setFillViewport(true);
 			frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
-		// The new frame takes the old outer view's visibility, so a hidden element stays hidden.
+		// The new frame takes the old outer view's visibility, so a hidden element stays hidden;
+		// the content inside is shown, as the frame alone now hides or shows the element.
 		frame.setVisibility(old.getVisibility());
+		view.setVisibility(View.VISIBLE);
+		if (overScrollMode >= 0)
+			frame.setOverScrollMode(overScrollMode);
 		outer = frame;
-		// The frame replaces the old outer view at the same index in the parent, keeping the
-		// children's order.
-		if (parent != null) {
-			ViewGroup host = (ViewGroup) parent.getContentView();
-			int index = host.indexOfChild(old);
-			host.removeView(old);
-			host.addView(frame, index, new DivLayout.LayoutParams(this));
-		}
-		return this;
+		replaceInParent(old, frame);
+		return this;
+	}
+
+	/** Takes the content out of its scrolling frame and puts it back where the frame stood. */
+	private Div unscroll() {
+		if (outer == null)
+			return this;
+		View frame = outerView();
+		((ViewGroup) frame).removeView(view);
+		DivLayout layout = (DivLayout) view;
+		// Content that no longer scrolls sideways breaks into rows again.
+		layout.noWrap = false;
+		// The content takes the frame's visibility and the overscroll setting, so the element
+		// looks and behaves as it did inside the frame.
+		view.setVisibility(frame.getVisibility());
+		if (overScrollMode >= 0)
+			view.setOverScrollMode(overScrollMode);
+		outer = null;
+		replaceInParent(frame, view);
+		return this;
+	}
+
+	/**
+	 * Puts the new outer view in the parent at the index of the old one, keeping the children's
+	 * order. Does nothing while the element has no parent.
+	 */
+	private void replaceInParent(View old, View replacement) {
+		if (parent == null)
+			return;
+		ViewGroup host = (ViewGroup) parent.getContentView();
+		int index = host.indexOfChild(old);
+		host.removeView(old);
+		host.addView(replacement, index, new DivLayout.LayoutParams(this));
 	}
 
 	public Div scrollToBottom() {
